An app or another module cannot replace the built-in view builder for a blueprint class. The builder map accepts each blueprint class once, and Dagger rejects a second binding for the same key at compile time, so the only way to change how an item is drawn is to alter this module.

Let code outside the module supply its own builder for a blueprint class, including a class that has no built-in builder, and let lookup code obtain a map in which those builders win. With nothing supplied, everything must still build. The existing map and its bindings must stay as they are.

The module gathers builders into one map keyed by blueprint class, and each entry is a `@Binds @IntoMap` method with a `ComposableBuilderKey`. That works well for a fixed set of builders. The comment above one of the bindings states the limit: two methods with the same key class collide, and Dagger rejects that at compile time. So a module elsewhere cannot say "use my builder for this blueprint instead".

Take `EmptyItemViewBlueprint` as a concrete case. Today the key resolves to `EmptyItemViewBuilder` through `bindEmptyItemViewBuilder`. If an app wants its own placeholder and contributes a second `ComposableBuilder` under the same `ComposableBuilderKey`, the graph does not compile. The remaining option is to change the binding here, which affects everyone who uses the module.

The collision check itself is valuable, because it catches an accidental double registration among the built-in builders. I therefore do not want to weaken it or work around it. What is missing is a separate place for deliberate replacements. In Dagger terms that is a second multibound map under its own qualifier, so that its keys never meet the keys of the built-in map.

I call the qualifier `ComposableBuilderOverride`. A contributor writes the same kind of `@Binds @IntoMap` method as the ones here and adds the qualifier. For the key I use Dagger's own `ClassKey`, whose map key type is `Class<*>`. Reusing `ComposableBuilderKey` would look more uniform, but the declared map has to match the key type of its contributions exactly, and that type depends on how the annotation declares its member. With `ClassKey` the type is certain, and the KDoc on the qualifier tells contributors which key to use.

Most apps will probably contribute no replacement at all. Dagger treats a multibound map with no contributions as a missing binding unless it is declared, so injecting the qualified map would then fail to compile. A `@Multibinds` method, `composableBuilderOverrides`, declares it and makes the empty case legal. It sits in the same interface as the `@Binds` methods, which Dagger allows because both are abstract.

Next, something has to combine the two maps. I considered asking each lookup site to inject both maps and check the replacements first, but that would spread the precedence rule over every caller. A small injectable class, `ComposableBuilderMerger`, keeps the rule in one place. Its `merge` function takes the built-in map and returns `builders + overrides`. Kotlin's `plus` on maps lets the right-hand side win for equal keys, which is precisely the precedence I need.

I also considered having Dagger provide the merged map directly, so that callers would inject one qualified map and never call `merge`. That requires this file to inject the built-in map with its exact key type, and I would have to check the declaration of `ComposableBuilderKey` before relying on it. Taking the map as a parameter of type `Map<out Class<*>, ComposableBuilder>` avoids the question, since it accepts both a map keyed by `Class<*>` and one keyed by a narrower `Class<out ...>`. The price is one explicit call at the lookup site.

With the new lines, the placeholder example works out as follows. An app binds its own builder with the qualifier and `ClassKey(EmptyItemViewBlueprint::class)`. The built-in map still holds `EmptyItemViewBuilder` for that class, and the merged map holds the app's builder. If the app binds nothing, `overrides` is empty and the merged map has the same entries as the map passed in, so the lookup still yields `EmptyItemViewBuilder`.

The second example is a blueprint class with no entry in the module. `Map.get` returns null for it today, as the comment above `bindEmptyItemViewBuilder` says. If a replacement is contributed for that class, `plus` adds it as a new key, so the merged map returns that builder. I want this behaviour, because an app that defines its own blueprint type then needs no second mechanism. Without a contribution the merged map still returns null, so callers must keep handling that case.

A few details need care. The constructor parameter needs `@JvmSuppressWildcards` on the value type, because Kotlin otherwise emits a wildcard for it and Dagger looks for a different map type. Two replacements for the same class collide inside the qualified map, and Dagger reports that at compile time, so there is never a silent winner. The result of `merge` is a new map, so the injected built-in map is never modified. The values are builders rather than providers, which means that injecting the merger also obtains every contributed replacement. That seems acceptable for what is probably a handful of entries.

Nothing changes for code that injects the built-in map today. The unqualified map has no new contributions, and its bindings keep their keys and builders. A replacement therefore takes effect only where the lookup code passes its map through `merge`, and the places that look builders up still have to adopt it. The comments need to follow as well: the collision remark and the remark about missing entries should both point to the new route, and the header should explain how the two maps relate.

A test should pin down the precedence with plain maps and stub builders, since `ComposableBuilderMerger` can be constructed without Dagger. It should cover an empty set of replacements, a replacement for a class that is already mapped, a replacement for a class that is not mapped, and a class that appears in neither map, which must still give null. It should also check that the map passed to `merge` is unchanged afterwards. A Hilt test, or simply a build of an app with no contributions, would confirm that the empty qualified map resolves.

@@ -5,6 +5,10 @@
  * branching on its type. Every entry is a @Binds alias, so no instances are created here, and
  * Dagger hands out whatever the concrete builder's own injection yields. A new blueprint type
  * needs both a builder and one more method here.
+ *
+ * Code outside this module cannot bind a second builder to a key that is already taken here. It
+ * contributes to a separate map instead, qualified with ComposableBuilderOverride, and
+ * ComposableBuilderMerger lays that map over the built-in one.
  */
 package li.yapp.sdk.features.atom.presentation.view.di
 
@@ -13,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import li.yapp.sdk.features.atom.presentation.entity.EmptyItemViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalItemAViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalItemBViewBlueprint
@@ -36,6 +41,20 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.VerticalItemCComposeViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.VerticalItemDComposeViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.VerticalItemEComposeViewBuilder
+import javax.inject.Inject
+import javax.inject.Qualifier
+
+/**
+ * Marks a [ComposableBuilder] that takes the place of the built-in builder for a blueprint class,
+ * or that serves a blueprint class without a built-in builder.
+ *
+ * Contribute it from another module with a Binds and IntoMap method that carries this qualifier.
+ * The key annotation is [dagger.multibindings.ClassKey] and not [ComposableBuilderKey], because
+ * the map of overrides is keyed by plain `Class<*>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ComposableBuilderOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,7 +90,9 @@
 
     /**
      * Two methods that carry the same key class would collide in the map, and Dagger rejects that
-     * at compile time, so each blueprint class may appear only once.
+     * at compile time, so each blueprint class may appear only once. To replace a builder from
+     * outside this module, contribute it with [ComposableBuilderOverride], which fills a map of
+     * its own and therefore does not collide with the entries here.
      */
     @Binds
     @IntoMap
@@ -118,7 +139,8 @@
     /**
      * A blueprint class with no entry in this module has no builder in the map, and Map.get
      * returns null for it. EmptyItemViewBlueprint is mapped explicitly here in the same way as the
-     * others.
+     * others. A map returned by [ComposableBuilderMerger.merge] also has a builder for each class
+     * that is contributed with [ComposableBuilderOverride].
      */
     @Binds
     @IntoMap
@@ -126,4 +148,32 @@
     fun bindEmptyItemViewBuilder(
         builder: EmptyItemViewBuilder
     ): ComposableBuilder
+
+    /**
+     * Declares the map of overrides, so that it can be injected as an empty map when no module
+     * contributes to it.
+     */
+    @Multibinds
+    @ComposableBuilderOverride
+    fun composableBuilderOverrides(): Map<Class<*>, ComposableBuilder>
 }
+
+/**
+ * Combines the built-in builders with those contributed through [ComposableBuilderOverride].
+ * Overrides take effect only for lookups in a map returned by [merge]; the injected map of
+ * built-in builders never contains them.
+ */
+class ComposableBuilderMerger @Inject constructor(
+    @ComposableBuilderOverride
+    private val overrides: Map<Class<*>, @JvmSuppressWildcards ComposableBuilder>
+) {
+
+    /**
+     * Returns a new map with all entries of [builders] and all overrides. Where both have a
+     * builder for the same blueprint class, the override wins. A class that is in neither map has
+     * no entry in the result.
+     */
+    fun merge(
+        builders: Map<out Class<*>, ComposableBuilder>
+    ): Map<Class<*>, ComposableBuilder> = builders + overrides
+}
